Code holding a configuration object adapter cannot ask whether a property is translatable. Requesting the translatable text of a simple property ends in a RuntimeException, so the only way to find out is to provoke it. Callers should be able to ask beforehand, with existing results unchanged.

getMdApiTranslatableText treats the two property kinds differently: a SimpleConfigProperty is rejected with a RuntimeException, and anything else is cast to TranslatableConfigProperty and its translatable text returned. The kind is decided by the property object held by the implementor, and the adapter offers no direct question about it here. Code that walks over attributes, for example to collect texts for translation, has to know the kinds in advance or catch a plain RuntimeException, which could equally come from some other fault.

I add a public query that looks up the same configuration property by name and reports whether it is a TranslatableConfigProperty. Making getMdApiTranslatableText return null for simple properties would be shorter, but it would hide a misuse that fails loudly today and would blur two different answers. I test for the translatable type rather than for "not simple", because the text method casts to exactly that type; a further kind of property would then be answered with false instead of a promise the cast cannot keep.

Take an attribute "width" stored as a simple property. Asking for its translatable text throws with a message beginning "Property 'width' of", and it still does afterwards; the new query answers false. For "tooltip" stored as a translatable property the query answers true, and the text method goes on to return its text. If the object has no property under the name, the lookup gives null, instanceof is false, and so is the answer. That means false does not separate "simple" from "absent", which I state in the comment, since either way there is no text to fetch.

The comment on getMdApiTranslatableText should point to the query and spell out the null result for an absent property, so the two are read together. A test should pin down all three answers, and also that the text method still throws for a simple property.

@@ -117,7 +117,9 @@
   }
   
   /**
-   * Returns the translatable text of a property; fails for non-translatable properties.
+   * Returns the translatable text of a property; fails for non-translatable properties. Returns
+   * <code>null</code> if this object has no such property. Use {@link #isTranslatableProperty(String)}
+   * to find out beforehand whether there is a translatable text.
    */
   @Override
   public TranslatableText getMdApiTranslatableText(String attributeName) {
@@ -128,6 +130,20 @@
     if (property instanceof SimpleConfigProperty)
         throw new RuntimeException("Property '" + attributeName + "' of '" + getName() + "' is not a translatable property.");
     return ((TranslatableConfigProperty) property).getValueAsTranslatableText();
+  }
+  
+  /**
+   * 
+   * Tells whether this object has a translatable property with the given name. The answer is
+   * <code>false</code> both for a simple property and if this object has no such property.
+   * 
+   * @param attributeName The name of the attribute.
+   * @return <code>true</code> if {@link #getMdApiTranslatableText(String)} can be used for the property.
+   */
+  public boolean isTranslatableProperty(String attributeName) {
+    // Also false for a missing property, which is looked up as null.
+    ConfigProperty property = getImplementorInternal().getConfigurationProperty(attributeName);
+    return property instanceof TranslatableConfigProperty;
   }
   
   /**
